Entering a distance to the hole by hand leaves the stroke's stored category as it was, and dropping the manual mark leaves the typed distance in place. Clients need to enter a manual distance, and return to the measured one, with distance, mark and category kept consistent.

A manual distance takes two independent setters today: setDistanceToHoleInMeters stores the number and setDistanceToHoleManualAssigned stores the mark. Neither touches the stored category, which depends on the distance. The slider action already sets the mark to true itself, so whoever writes the distance must also remember the category. The way back is just as loose, because setting the mark to false only flips the boolean. The location refresh, by its own description, skips a manually assigned distance, so the typed number stays until somebody both drops the mark and asks for that refresh.

I add one operation for each direction. setManualDistanceToHole stores the distance, sets the mark and calls refreshStrokeCategoryField. resetManualDistanceToHole drops the mark first and then hands over to refreshWhenLocationChanged, so the measuring rule stays in one place. The order matters: with the mark still true, that refresh would keep the typed value. I could make the existing setters refresh the category themselves, but they have no stroke index to pass on, and code that merely fills in a record would start to get side effects. They stay as they are, and current callers get what they get now.

Take a stroke at 150 m whose stored category is an approach, and a player who corrects it to 40 m. With the two setters the distance is 40 and the mark is true, but the category is still an approach. With the new call the category is derived again from 40 m, about 44 yards, which probably makes it a stroke around the green. If the start location measures 120 m from the hole, setting the mark to false today leaves 40, while the reset gives 120.

Both operations need a known lie and a positive stroke index, because deriving the category probably throws otherwise; I state that requirement in their comments. A reset without usable points should give 0, as a location change does, which still has to be checked against that method. Tests should pin the category after a manual entry on a non-green lie, the measured distance and cleared mark after a reset, and that a location change after a manual entry keeps the typed value.

@@ -518,6 +518,18 @@
   }
 
   /**
+   * Drops a manually assigned distance to hole and goes back to the one measured from the start
+   * location to endLocation, or 0 when either point is unavailable. The stroke category is
+   * refreshed too, so the lie must be known and strokeIndex positive.
+   */
+  @Client
+  public void resetManualDistanceToHole(GeoPoint endLocation, int strokeIndex) {
+    // Cleared first, since refreshWhenLocationChanged keeps a manually assigned distance.
+    distanceToHoleManualAssigned = false;
+    refreshWhenLocationChanged(endLocation, strokeIndex);
+  }
+
+  /**
    * Used to refresh the distance to hole after the change of location, unless the distance was
    * assigned manually.
    */
@@ -546,6 +558,17 @@
 
   public void setDistanceToHoleInMeters(float distanceToHoleInMeters) {
     this.distanceToHoleInMeters = distanceToHoleInMeters;
+  }
+
+  /**
+   * Stores a distance to hole entered by the user, marks it as manually assigned and refreshes the
+   * stroke category, so the lie must be known and strokeIndex positive.
+   */
+  @Client
+  public void setManualDistanceToHole(float distanceToHoleInMeters, int strokeIndex) {
+    this.distanceToHoleInMeters = distanceToHoleInMeters;
+    distanceToHoleManualAssigned = true;
+    refreshStrokeCategoryField(strokeIndex);
   }
 
   public void setDistanceToHoleManualAssigned(boolean distanceToHoleManualAssigned) {
